Page names reach statistics only for activities that implement PageInfo. Any other activity that starts is skipped, so screens whose class we cannot or do not want to change, such as ones from a library, never get a page name. Let such an activity declare its page name in the manifest, as a string meta-data entry named `statistics.page_name` on the activity, and have it applied on every start. Activities that implement PageInfo must behave exactly as now, even if they also carry the entry. Activities with neither, or with an empty value, stay ignored.

The lifecycle callback in onActivityStarted has two outcomes today. Either a patch handles the call through PatchProxy, or the activity is tested with instanceof PageInfo and, if it matches, its page name goes to Statistics.resetPageName under the key from AppUtil.generatePageInfoKey. There is no final else. An activity that fails the instanceof test falls through silently, which the comment inside the branch states outright: activities that do not implement PageInfo are ignored.

That makes the interface the only way in, and an interface demands a source change to the activity class. For our own screens that is fine. For an activity that arrives in a library it is not possible without subclassing it, and then every intent that targets the library class has to be redirected too. The need is a way to name a page from outside the class.

The manifest is the natural place for it. The application's manifest can already merge extra meta-data into an activity entry that a library declares, so the name can be attached without touching the library. The alternative I consider is a static registry from class to page name, filled at startup. It would need some code to run before the first activity starts, and it would put the names in a place unrelated to where the activity is declared. Falling back to the class name or the activity title is worse still, because it would begin tagging screens that nobody asked to tag.

Precedence has to be explicit. An activity that implements PageInfo can compute its name at runtime, so it is the more specific source and must win. I get that by putting the manifest lookup in a new else after the PageInfo branch. The PageInfo path keeps its calls in the same order, and the package manager is never asked about those activities. If PageInfo returns something odd as its name, that is passed on as it is now, and I do not want the manifest to step in there.

The lookup itself goes into a small private static helper that asks the package manager for the ActivityInfo of activity.getComponentName() with GET_META_DATA. The flag matters, because without it the metaData bundle is not filled in. Even with it, the bundle is null for an activity that declares no meta-data at all, so the helper has to check that before reading. The key is a public constant, so that code and documentation can refer to one spelling.

Two examples show the difference. Take a library activity that does not implement PageInfo and has an entry with the value "checkout". Under the present lines the instanceof test is false and nothing is called. Under the new lines the helper returns "checkout", and Statistics.resetPageName receives the activity's key and "checkout". Now take the same activity with an empty value. Today nothing happens, and afterwards the helper turns the empty string into null, so the else branch still makes no statistics call.

A few other inputs deserve care. A value written as a bare number is stored by the platform as an integer, so getString yields null and the activity is ignored; the constant's comment says that the value has to be a string. getActivityInfo throws NameNotFoundException when the component is unknown to the package manager, which could happen for an activity that is loaded dynamically. I catch it and return null, because a missing page name must never stop an activity from starting, and being ignored is what such an activity gets today.

I leave page params out of the manifest route. The PageInfo branch sets them through setVallab only when getPageParams is not null, and a static manifest entry is a poor fit for values that probably vary from one visit to the next. An activity that needs params can still implement PageInfo. The class comment should say this, since its present text ties the callbacks to PageInfo alone and would otherwise become false.

The cost is one package manager query for each start of an activity without PageInfo. Starts happen at the pace of user navigation, so I accept that and do not keep a map of results. Reading in onActivityStarted and not once at creation also keeps the two sources alike: the name is applied again each time the activity returns to the foreground.

A test should pin down four cases: an activity with only the meta-data gets its declared name on the first start and again on a second one; an activity with both gets the PageInfo name; an activity with neither triggers no statistics call; and an empty value triggers none either. I would also cover an unknown component, checking that the start completes without an exception. When a patch handles the callback, neither source is consulted, since the new else belongs to the same chain.

@@ -2,9 +2,10 @@
  * A ContentProvider used only for its onCreate, which Android runs during application startup
  * before Application.onCreate. That hook starts the service-provider init thread and installs
  * activity lifecycle callbacks that tag statistics with page names. The callbacks act only in
- * onActivityStarted, and only for activities implementing PageInfo. Each such start resets the
- * statistics page name, and the page params when present, under the key
- * AppUtil.generatePageInfoKey builds for that activity. Every data method is a stub returning null
+ * onActivityStarted, and only for activities that implement PageInfo or declare a page name as
+ * meta-data in the manifest. Each such start resets the statistics page name under the key
+ * AppUtil.generatePageInfoKey builds for that activity. Page params come only from PageInfo and are
+ * set under the same key when present. Every data method is a stub returning null
  * or 0, so queries against this provider yield nothing.
  */
 package com.drarevel.android.calrevex.medium.services;
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MYTrojanIniter extends ContentProvider {
+    /**
+     * Name of the meta-data entry with which an activity that does not implement PageInfo can
+     * declare its statistics page name in the manifest. The value must be a non-empty string.
+     */
+    public static final String PAGE_NAME_META_DATA = "statistics.page_name";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MYTrojanIniter() {
@@ -59,15 +68,22 @@
                     // statistics are not updated for that start.
                     PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "0b0650d133544e1e69d0c6eeb305e20e", new Class[]{Activity.class}, Void.TYPE);
                 } else if (activity instanceof PageInfo) {
-                    // Activities that do not implement PageInfo are ignored. Because this runs on
-                    // every start and not just on create, the page name is reset each time the
-                    // activity comes back to the foreground.
+                    // PageInfo takes precedence: a page name declared in the manifest is not looked
+                    // up here. Because this runs on every start and not just on create, the page name
+                    // is reset each time the activity comes back to the foreground.
                     PageInfo pageInfo = (PageInfo) activity;
                     Statistics.resetPageName(AppUtil.generatePageInfoKey(activity), pageInfo.getPageName());
                     // Params are optional: when getPageParams returns null, setVallab is not
                     // called and any earlier value for that key is left as it was.
                     if (pageInfo.getPageParams() != null) {
                         Statistics.setVallab(AppUtil.generatePageInfoKey(activity), pageInfo.getPageParams());
+                    }
+                } else {
+                    // Activities without PageInfo are tagged only when their manifest entry names
+                    // the page; all others are ignored.
+                    String declaredPageName = readDeclaredPageName(activity);
+                    if (declaredPageName != null) {
+                        Statistics.resetPageName(AppUtil.generatePageInfoKey(activity), declaredPageName);
                     }
                 }
             }
@@ -95,6 +111,29 @@
         // Returning true reports the provider as loaded once the startup work above has been
         // started.
         return true;
+    }
+
+    /**
+     * Reads the page name that an activity declares in its manifest entry under
+     * PAGE_NAME_META_DATA.
+     *
+     * @return the declared name, or null when there is no such entry, its value is empty or not a
+     *         string, or the package manager does not know the activity
+     */
+    private static String readDeclaredPageName(Activity activity) {
+        ActivityInfo info;
+        try {
+            info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing page name must not keep the activity from starting.
+            return null;
+        }
+        // metaData is null when the activity declares no meta-data at all.
+        if (info.metaData == null) {
+            return null;
+        }
+        String pageName = info.metaData.getString(PAGE_NAME_META_DATA);
+        return pageName != null && pageName.length() > 0 ? pageName : null;
     }
 
     /**
